Cancelling a RAR extraction does not take effect until the entry being written is finished. An archive that holds one large file therefore cannot really be cancelled: it runs to the end, reports success and leaves the folder behind. The same happens whenever the cancel arrives during the last entry. A cancel that comes before the work starts also still creates the destination, and it reports "folder exists" if the folder is already there. A cancel should stop the extraction promptly, report failure, and not leave a half-written folder registered as a successful result.

Today the volatile `cancelled` flag is read in exactly one place during extraction: at the top of the entry loop in `extractArchive`. Once `archive.extractFile(fileHeader, outputStream)` starts, nothing looks at the flag again until the next header has been read. The field's own comment admits this ("the current entry finishes before the loop stops"). The task stores `cancelled` and nothing else, and that is the whole effect of `cancel()`.

This has two visible consequences. First, a cancel that arrives during the final entry is never seen. After that entry, `nextFileHeader()` returns null, the loop ends normally, `extract` keeps status 0, and `run` registers the folder with `FileQueryProvider` as a success. Second, for an archive with one large entry, which is common for RAR, cancel does nothing useful at all. Take a single 2 GB entry cancelled at about 10%. Today the remaining 90% is still written, the result is status 0 and the folder stays. After the change, the next write into the output fails, `extract` maps the failure to status 1, and `run` deletes `distDir`.

The early check in `run` has a related flaw. `if(this.cancelled)` sets status 1, but the following `if(distDir.exists())` is a separate statement. So a cancel before the work starts still goes on to create the destination and open the archive. When the destination already exists, status 3 overwrites the 1, and the dialog reports "folder exists" for a task the user cancelled.

To make cancel reach inside an entry, I need a point that runs often while junrar writes. `volumeProgressChanged` looks tempting, but it is a callback interface method that cannot throw a checked exception, and it reports volume progress rather than entry progress. The output stream is the natural place instead: every decompressed byte passes through it, and it may already throw `IOException`. So I wrap whatever stream the entry gets, whether a `FileOutputStream` or the SD-card stream from `StorageAccessManager`, in a small `FilterOutputStream` subclass. Its `write(int)` and `write(byte[], int, int)` check the flag and throw the same `IOException("cancel thread")` that the loop already uses. I override the array `write` so that it delegates in one call. The inherited version writes byte by byte, which would badly slow every extraction. `flush` and `close` deliberately do not check the flag, so the `finally` block can still close the real stream after a cancel. junrar probably wraps the exception from `extractFile` in a `RarException`. That still lands in `extract`'s catch, and because the text does not contain "No space left on device", the result is status 1, just as the loop's own cancel gives today.

To cover a cancel that arrives after the last write, for example during the final directory entry or just before the loop exits, I check the flag once more after the loop and throw the same exception. The `finally` block still closes the archive on every path.

In `run`, I chain the checks as `if (cancelled) … else if (distDir.exists()) … else …`. An early cancel then ends with status 1 and touches nothing on disk. It does not need the `deleteFiles` cleanup, because that stays inside the extraction branch and nothing was created. The one change a caller notices here is a cancel before start while the folder already exists: status 3 becomes status 1. That matches what cancel already reports everywhere else. When nothing is cancelled, every status is unchanged, and status 4 and the status-3 skip behave exactly as before.

Edge cases I want covered. If `openOutputStream` returns null, the wrapper simply holds null. The failure then comes from the first write or from the close, much as the direct `close()` on null fails today, so that path is unchanged in effect. The flag is read through `RarExtractTask.this` from a non-static inner class, which keeps the volatile read. The flag's comment has to be rewritten to describe the three check points, and I need two new imports: `FilterOutputStream` and `OutputStream`.

A test should pin down four things. A cancel issued while a large single entry is being written yields status 1 and no destination folder. A cancel during the last entry yields status 1 and no `FileQueryProvider` insert. A cancel before `run` with an existing destination reports 1, not 3. An uncancelled archive still extracts byte for byte.

@@ -21,15 +21,18 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 class RarExtractTask implements com.github.junrar.UnrarCallback, Runnable{
 	
 	final UnRarDialogFragment state;
 	
 	/**
-	 * cancel writes this from another thread and the entry loop reads it, hence volatile. It is
-	 * checked once per entry, so the current entry finishes before the loop stops.
+	 * cancel writes this from another thread and the extraction reads it, hence volatile. It is
+	 * checked before each entry, on every write of an entry's data and once more after the last
+	 * entry, so a cancel also stops the entry that is being written.
 	 */
 	private volatile boolean cancelled;
 	
@@ -130,15 +133,24 @@
 						outputStream = new BufferedOutputStream(new FileOutputStream(file));
 					}
 					
+					// Every write checks the cancel flag, so a cancel interrupts a large entry
+					// instead of waiting for it to finish.
+					OutputStream guardedStream = new CancelAwareOutputStream(outputStream);
 					try {
-						archive.extractFile(fileHeader, outputStream);
+						archive.extractFile(fileHeader, guardedStream);
 					} finally {
 
 						// The stream is closed even when extractFile throws, before the error
 						// reaches extract.
-						outputStream.close();
+						guardedStream.close();
 					}
 				}
+			}
+
+			// A cancel that arrives during the last entry is reported as a cancel and not as
+			// success.
+			if(this.cancelled){
+				throw new IOException("cancel thread");
 			}
 		} catch (Exception e) {
 			throw e;
@@ -196,6 +208,36 @@
 		
 		this.cancelled = true;
 		
+	}
+	
+	/**
+	 * Passes every write to the wrapped stream after checking the cancel flag, and fails with the
+	 * same "cancel thread" IOException the entry loop uses once cancel has been called. Flushing
+	 * and closing do not check the flag, so a cancelled entry's stream still closes.
+	 */
+	private class CancelAwareOutputStream extends FilterOutputStream{
+		
+		CancelAwareOutputStream(OutputStream out){
+			super(out);
+		}
+		
+		private void checkCancelled() throws IOException{
+			if(RarExtractTask.this.cancelled){
+				throw new IOException("cancel thread");
+			}
+		}
+		
+		@Override
+		public void write(int b) throws IOException{
+			checkCancelled();
+			this.out.write(b);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException{
+			checkCancelled();
+			this.out.write(b, off, len);
+		}
 	}
 	
 	@Override
@@ -246,14 +288,14 @@
 				distDir = new LocalVFile(this.state.rarFile.getParentFolder(), this.state.folderName);
 		}		
 		
+		// A cancel that arrives before the work starts ends with status 1 and leaves the disk
+		// untouched. An existing destination is never overwritten; status 3 skips extraction
+		// entirely.
 		if(this.cancelled){
 			
 			result.status = 1;
 			
-		}
-		
-		// An existing destination is never overwritten; status 3 skips extraction entirely.
-		if(distDir.exists()){
+		} else if(distDir.exists()){
 			
 			result.status = 3;
 
